Working out which reader to open builds a fresh lowercased copy of the whole type string for every format it checks. That means up to four throwaway copies, and the full four whenever nothing matches, such as for docx or xlsx. This runs on every open. Matching should allocate nothing, and which format each type string maps to must stay exactly as it is.

Every call to open with a non-null, non-finishing activity goes through getDataType to choose an intent builder. After the TextUtils.isEmpty guard, that method runs a chain of four checks. Each check calls type.toLowerCase() again and then contains on the result. toLowerCase returns a new String whenever the input has any uppercase letter, and the first-hit order means a late or missing format pays for every earlier check too. A type like "docx" is lowercased four times before the method gives up with NONE. A "pptx" is lowercased twice before PPT wins. None of these copies is needed: each is read once by contains and then dropped.

The obvious fix the code suggests is to hoist a single toLowerCase() into a local before the chain. That cuts the work to one copy, but it still allocates and still walks the whole string once just to build that copy. I would rather match case-insensitively in place. So I plan a small private static helper that slides over the source with String.regionMatches(true, i, target, 0, target.length()) and returns at the first hit. This allocates nothing, stops as soon as a match is found, and needs nothing beyond the standard library. getDataType keeps its order exactly (pdf, then ppt, then word, then excel), so "a string holding both pdf and ppt gives PDF" still holds and the existing doc comment stays true. The helper goes at the end of the class, and only getDataType calls it.

Equivalence needs some care. toLowerCase() uses the default locale, while regionMatches with ignoreCase compares characters through Character.toUpperCase and Character.toLowerCase without any locale. The needles are plain ASCII and contain no i, so locale quirks such as the Turkish dotted and dotless I cannot change whether they match. The lowercase form can also differ in length from the source for a few special characters. That does not matter here, because contains only reports a boolean and the needles are pure ASCII. Null and empty strings never reach the helper, because the isEmpty guard still returns NONE first. When the source is shorter than the needle, the start bound source.length() - target.length() is negative, the loop never runs, and the helper returns false, which matches contains on a short string.

Two examples. "pptx" today lowercases twice, fails on "pdf", matches "ppt" and yields PPT. With the helper it yields PPT with no copies. "Excel" today makes four lowercased copies and yields EXCEL. It still yields EXCEL, now found at offset 0 of the fourth scan with no allocation. "docx" is NONE before and after. The only caller passes its stored type straight through, so nothing outside this method notices any difference.

A test should pin the mapping rather than the mechanism. Mixed case like "PDF" and "Pdf" must give PDF, "pptx" must give PPT, "application/msword" must give WORD, and "MS-Excel" must give EXCEL. "docx", "xlsx", "pd" and the empty string must give NONE, and a string with both "ppt" and "pdf" in either order must give PDF, confirming that the first-hit order survives.

@@ -40,16 +40,18 @@
         if (TextUtils.isEmpty(type)) {
             return MaterialType.NONE;
         }
-        if (type.toLowerCase().contains("pdf")) {
+        // Matched in place rather than through toLowerCase(), so no lowercased copy of type is
+        // built for each check.
+        if (containsIgnoreCase(type, "pdf")) {
             return MaterialType.PDF;
         }
-        if (type.toLowerCase().contains("ppt")) {
+        if (containsIgnoreCase(type, "ppt")) {
             return MaterialType.PPT;
         }
-        if (type.toLowerCase().contains("word")) {
+        if (containsIgnoreCase(type, "word")) {
             return MaterialType.WORD;
         }
-        if (type.toLowerCase().contains("excel")) {
+        if (containsIgnoreCase(type, "excel")) {
             return MaterialType.EXCEL;
         }
         return MaterialType.NONE;
@@ -172,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive substring check that allocates nothing: slides target over source with
+     * regionMatches and stops at the first hit. A source shorter than target never matches.
+     * Callers pass non-null strings; getDataType screens out null and empty types first.
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
